Switching between the soft keyboard and the emoji/function panel in the group chat makes the message list jump. When the panel opens while the keyboard is up, the keyboard drops away first, the list stretches, and then the panel pushes it back up. Touching the input while the panel is open does the same in reverse. The panel also keeps a fixed layout height that rarely matches the keyboard. The panel should take the keyboard's place at the keyboard's height, with the list holding still during the swap. The measured height should be remembered across launches.

Today the detector treats the keyboard and the panel as two unrelated things. togglePanel calls hideKeyboard, leaves voice mode, moves the pager to the page and then calls showPanel(true). The touch listener on the input calls showPanel(false) on ACTION_DOWN when the panel is open, and returns false so the input raises the keyboard itself. Nothing keeps the space under the message list steady while one of these goes away and the other comes in.

The jump comes from timing. Hiding the soft keyboard is asynchronous. The window resizes when the keyboard has actually gone, and that is a few frames after the panel has already been made visible. So for a moment the list gets the keyboard's space, then loses the panel's share of it again. Going the other way is similar. showPanel(false) takes effect at once, but the keyboard appears later, so the list first grows by the panel's height and then shrinks by the keyboard's. The panel's height is also whatever its layout declares, so even after both settle the list usually ends up a different size from the one it had with the keyboard up.

I want two things. The panel should be as tall as the keyboard, and the list should be frozen at its current height during a swap. If both hold, the list is the same size before, during and after the swap, and nothing moves.

For the height, I measure the keyboard from the window itself. On every global layout of the content view's tree, I take the root view's height and its visible display frame. The bottom inset is root height minus frame bottom. That inset also includes a navigation bar, so I keep the smallest inset seen as the baseline. The keyboard height is the inset minus that baseline. I treat a gap over a quarter of the root height as a keyboard, and anything smaller as bars. When the root height changes, as on a rotation, the baseline is reset, because a side navigation bar in landscape would otherwise leave a zero baseline that later inflates portrait measurements by the bar's height.

Take an example. Say the root is 1920 px tall, the frame bottom with the keyboard closed is 1794 and with it open is 994. The baseline settles at 126 and the open inset is 926, so the keyboard height is 800. That is above 480, a quarter of 1920, so the keyboard counts as shown, and 800 is stored. A 126 px gap on its own gives 0 against that baseline and is never mistaken for a keyboard.

The measured height is written to SharedPreferences and read back in the constructor. That way the first panel open after a restart already has the right size, even if the user opens the panel before ever showing the keyboard in that session. The preference file and key are new, so nothing stored elsewhere depends on them. The panel view's layout height is set to the known keyboard height each time the panel opens. If no height has ever been measured, the panel keeps its layout height, which is today's behaviour. I only resize mEmotionView and leave the pager alone. The pager is probably laid out inside that view, so its size follows. That still has to be checked against the fragment's layout.

For the freeze, I fix the content view's layout height at its current pixel height. If its params are LinearLayout params, I also set the weight to 0, because a weighted child would otherwise still take the freed space. The original height and weight are saved the first time and restored on unlock. A second lock before the unlock keeps the first saved values, so a quick double tap cannot save the locked height as the "original". The unlock runs from a Runnable posted on the content view after 200 ms. Any earlier pending unlock is cancelled first, so overlapping swaps end up with a single restore. If the content view has no height yet, or has no params, the lock does nothing.

I considered forcing the activity into adjustResize from inside build. That setting belongs to the whole activity, not to this bar, and the fragment probably already arranges it, so I leave it alone. The measurement reads the visible frame, so it works under either resize mode. The freeze matters mostly under adjustResize, and that also still has to be checked against the activity's manifest entry.

togglePanel now checks whether the keyboard is up before hiding it. Only in that case does it lock the list, and it unlocks after showPanel(true). Opening the panel with the keyboard already down needs no lock, because the list is meant to shrink by the panel's height there. Switching pages with the panel open also needs none. The second-tap close is unchanged and still simply hides the panel. Voice mode is left the same way as before.

The input's touch listener now locks the list, hides the panel, and raises the keyboard itself with requestFocus and showSoftInput before posting the unlock. Raising it explicitly starts the keyboard at the same moment as the lock, instead of waiting for the input's own click handling on touch-up. The listener still returns false, so the cursor is still placed where the finger lands. I rewrite its comment to match.

Continuing the example, say the list is 900 px tall with the keyboard up and the user taps the emoji button. With the present code the list grows to about 1700 px when the keyboard leaves, then drops to 1700 minus the panel's layout height when the panel lands. With the new code the list is pinned at 900, the panel comes in at 800 where the keyboard was, and after the delay the list gets its weight back. At that point the free space is exactly the panel's 800, so the list stays at 900.

There are some edge cases. If the keyboard was never measured, the lock still holds the list steady during the swap, but the panel height may differ from the keyboard's. In that case the list resizes once after the unlock, which is no worse than today. A keyboard that changes height, for instance through a suggestion strip, is remeasured on the next layout and overwrites the stored value. If a rotation happens while the keyboard is open, the baseline is reset and then taken from the inset that includes the keyboard, so it reads too high. The keyboard counts as hidden, and no new height is stored, until it closes and the baseline drops back. The layout listener is registered on the content view's observer and lives as long as that view tree, which matches the detector's own lifetime in the fragment.

Callers see no API change. with, the bind and set calls and build keep their signatures, and MessageFragment's chain keeps working. The new state is private. The only outward differences are the panel's height, the list no longer jumping, and the keyboard rising as soon as the input is touched while the panel is open.

A test, probably an instrumented one, should pin down three things. First, after the keyboard has been shown once, the panel view's height equals the keyboard's height. Second, the content view's height is the same before, right after and 200 ms after tapping the emoji button with the keyboard up, and its original height and weight are restored at the end. Third, a small bottom inset alone never marks the keyboard as shown.

@@ -11,14 +11,19 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.graphics.Rect;
 import android.support.v4.view.ViewPager;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
@@ -35,8 +40,17 @@
  * closes it. The voice button swaps the text input for the voice label. Send is enabled while
  * there is text; it asks MyService to send the text over the socket, in the same form as the
  * messages the socket brings. The chat shows it when the server echoes it back to every client.
+ * The panel takes the height of the keyboard, and the message list holds its height while the
+ * keyboard and the panel swap places, so the messages do not jump.
  */
 public class EmotionInputDetector {
+
+    // Preferences file and key under which the last measured keyboard height is kept, so the
+    // panel can match it from the first open after a restart.
+    private static final String PREFS_NAME = "EmotionInputDetector";
+    private static final String KEY_SOFT_INPUT_HEIGHT = "soft_input_height";
+    // How long the message list keeps its locked height while the keyboard and the panel swap.
+    private static final long UNLOCK_DELAY_MS = 200L;
 
     private final Activity mActivity;
     private final InputMethodManager mInputManager;
@@ -49,11 +63,30 @@
     private View mSendButton;
     private View mVoiceButton;
     private TextView mVoiceText;
+    private final SharedPreferences mPrefs;
+    private final Rect mVisibleFrame = new Rect();
+    // Smallest gap seen between the window bottom and its visible frame, i.e. the inset with the
+    // keyboard closed (a navigation bar, for example); -1 until measured for the current height.
+    private int mBaseInset = -1;
+    private int mLastRootHeight;
+    private int mSoftInputHeight;
+    private boolean mKeyboardShown;
+    private boolean mContentLocked;
+    private int mSavedContentHeight;
+    private float mSavedContentWeight;
+    private final Runnable mUnlockContent = new Runnable() {
+        @Override
+        public void run() {
+            unlockContentHeight();
+        }
+    };
 
     private EmotionInputDetector(Activity activity) {
         mActivity = activity;
         // Fetched once; hideKeyboard uses it with the input's window token.
         mInputManager = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        mPrefs = activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        mSoftInputHeight = mPrefs.getInt(KEY_SOFT_INPUT_HEIGHT, 0);
     }
 
     public static EmotionInputDetector with(Activity activity) {
@@ -109,6 +142,15 @@
      * Wires the bound views and closes the panel.
      */
     public EmotionInputDetector build() {
+        // Watches every layout of the window to learn whether the keyboard is up and how tall it
+        // is.
+        mContentView.getViewTreeObserver().addOnGlobalLayoutListener(
+                new ViewTreeObserver.OnGlobalLayoutListener() {
+                    @Override
+                    public void onGlobalLayout() {
+                        onWindowLayout();
+                    }
+                });
         // Starts closed and in text mode: panel hidden and voice label gone.
         showPanel(false);
         mVoiceText.setVisibility(View.GONE);
@@ -142,10 +184,14 @@
         View.OnTouchListener closePanel = new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // Only a new touch closes the panel. Returning false lets the input still place
-                // its cursor and raise the keyboard.
+                // Only a new touch closes the panel. The list is held at its height while the
+                // panel gives way to the keyboard, so the messages do not jump down and up again.
+                // Returning false lets the input still place its cursor.
                 if (event.getActionMasked() == MotionEvent.ACTION_DOWN && isPanelShown()) {
+                    lockContentHeight();
                     showPanel(false);
+                    showKeyboard();
+                    unlockContentHeightDelayed();
                 }
                 return false;
             }
@@ -229,13 +275,23 @@
             showPanel(false);
             return;
         }
+        // When the keyboard is up, the list keeps its height while the keyboard goes down and the
+        // panel comes up in its place.
+        boolean swapWithKeyboard = mKeyboardShown;
+        if (swapWithKeyboard) {
+            lockContentHeight();
+        }
         hideKeyboard();
         // Opening the panel leaves voice mode so the input is visible again.
         mVoiceText.setVisibility(View.GONE);
         mEditText.setVisibility(View.VISIBLE);
         // false jumps to the page without a scroll animation.
         mViewPager.setCurrentItem(page, false);
+        applyPanelHeight();
         showPanel(true);
+        if (swapWithKeyboard) {
+            unlockContentHeightDelayed();
+        }
     }
 
     private void showPanel(boolean show) {
@@ -248,4 +304,105 @@
     private void hideKeyboard() {
         mInputManager.hideSoftInputFromWindow(mEditText.getWindowToken(), 0);
     }
+
+    private void showKeyboard() {
+        mEditText.requestFocus();
+        mInputManager.showSoftInput(mEditText, 0);
+    }
+
+    /**
+     * Gives the panel the height of the keyboard, once a keyboard height has been measured here
+     * or saved earlier; until then the panel keeps the height from its layout.
+     */
+    private void applyPanelHeight() {
+        if (mSoftInputHeight <= 0) {
+            return;
+        }
+        ViewGroup.LayoutParams params = mEmotionView.getLayoutParams();
+        if (params != null && params.height != mSoftInputHeight) {
+            params.height = mSoftInputHeight;
+            mEmotionView.setLayoutParams(params);
+        }
+    }
+
+    /**
+     * Fixes the message list at its current height, so that a keyboard going away or a panel
+     * coming in does not resize it mid-swap. A second lock before the unlock keeps the layout
+     * saved by the first.
+     */
+    private void lockContentHeight() {
+        mContentView.removeCallbacks(mUnlockContent);
+        ViewGroup.LayoutParams params = mContentView.getLayoutParams();
+        int height = mContentView.getHeight();
+        if (params == null || height <= 0) {
+            return;
+        }
+        if (!mContentLocked) {
+            mSavedContentHeight = params.height;
+            if (params instanceof LinearLayout.LayoutParams) {
+                mSavedContentWeight = ((LinearLayout.LayoutParams) params).weight;
+            }
+            mContentLocked = true;
+        }
+        params.height = height;
+        if (params instanceof LinearLayout.LayoutParams) {
+            // A weighted list would still take the freed space, so the weight is dropped too.
+            ((LinearLayout.LayoutParams) params).weight = 0f;
+        }
+        mContentView.setLayoutParams(params);
+    }
+
+    private void unlockContentHeightDelayed() {
+        mContentView.removeCallbacks(mUnlockContent);
+        mContentView.postDelayed(mUnlockContent, UNLOCK_DELAY_MS);
+    }
+
+    /**
+     * Gives the message list back the height and weight it had before the lock.
+     */
+    private void unlockContentHeight() {
+        if (!mContentLocked) {
+            return;
+        }
+        mContentLocked = false;
+        ViewGroup.LayoutParams params = mContentView.getLayoutParams();
+        if (params == null) {
+            return;
+        }
+        params.height = mSavedContentHeight;
+        if (params instanceof LinearLayout.LayoutParams) {
+            ((LinearLayout.LayoutParams) params).weight = mSavedContentWeight;
+        }
+        mContentView.setLayoutParams(params);
+    }
+
+    /**
+     * Works out from the visible part of the window whether the keyboard is up, and remembers its
+     * height whenever it is.
+     */
+    private void onWindowLayout() {
+        View root = mContentView.getRootView();
+        int rootHeight = root.getHeight();
+        if (rootHeight <= 0) {
+            return;
+        }
+        if (rootHeight != mLastRootHeight) {
+            // A new window height (a rotation, for example) may move the bars, so the baseline is
+            // measured again.
+            mLastRootHeight = rootHeight;
+            mBaseInset = -1;
+        }
+        root.getWindowVisibleDisplayFrame(mVisibleFrame);
+        int inset = rootHeight - mVisibleFrame.bottom;
+        if (mBaseInset < 0 || inset < mBaseInset) {
+            mBaseInset = inset;
+        }
+        int keyboardHeight = inset - mBaseInset;
+        // Anything under a quarter of the window is taken for bars, not for a keyboard.
+        mKeyboardShown = keyboardHeight > rootHeight / 4;
+        if (mKeyboardShown && keyboardHeight != mSoftInputHeight) {
+            mSoftInputHeight = keyboardHeight;
+            mPrefs.edit().putInt(KEY_SOFT_INPUT_HEIGHT, keyboardHeight).apply();
+        }
+    }
 }
